A project's progress dialog says nothing about time. While a calculation runs, the title shows only "running ...", so a user with several projects going at once cannot tell how long each one has been busy. When it finishes, the message reports only the structure count. The calculation time that the assemble run reports is stored in the project but never shown anywhere.

The dialog should show how long the run has been going, updated while it runs. The finish message should also report the wall-clock duration and, once known, the reported calculation time.

Today a project has a `calculation_time` field, and `setCalculationTime` writes to it, but nothing ever reads it. It has no getter and it is not in any message or title. The assemble runner parses a time string from the process output and passes it in, so the value exists but never reaches the user. The project also has no notion of wall-clock time. `setState(RUNNING)` sets the title to "Project <full name> running ..." and that title stays frozen until the state changes. `setStateFinished` then shows "Finished, N structures found" or "Abnormal termination, no results".

The class exists so that several projects can run at the same time, each with its own progress dialog. With many dialogs open, the one useful thing a static "running ..." cannot tell you is how long a run has been busy. So the feature has two parts: a live elapsed time while RUNNING, and a timing summary in the finish message.

For the live part I want something that ticks on the Swing event thread and rewrites the dialog title. A `javax.swing.Timer` with a one-second period fits. Its action runs on the event thread, and `restart` and `stop` are safe to call from the runner's thread. The timer is created once in the constructor, right after the dialog exists. It is started in the RUNNING branch of `setState` and stopped whenever the project leaves RUNNING. The tick writes to the title, not the info line, because the runner keeps overwriting the info line with lines like "Reading input". Putting the clock there would fight those messages, while the title is only touched by `setState`.

For the duration I record `start_millis` when the project enters RUNNING. When it leaves RUNNING I freeze `elapsed_millis`. I do both at the top of `setState`, before the new state is stored, so one timestamp serves both transitions. A public `getElapsedMillis` returns the live difference while RUNNING and the frozen value afterwards. A `getCalculationTime` getter finally exposes the reported time. `calculation_time` now starts at -1 instead of the implicit 0, so "not reported yet" can be told apart from a real zero. Nothing outside the class could read the field before, so this changes no caller.

There is a race between the timer and the finish. A tick may already be queued on the event thread when the runner calls `setStateFinished`. It would then replace "Project x finished" with a stale "running ... (0:12)". To stop this, the tick method returns at once unless the state is RUNNING. The state is written by the runner thread and read on the event thread, so I make `state` volatile, and `start_millis` too, so the check sees the new value. The existing code already calls `setTitle` from the runner thread, so I am not making the threading looser than it was.

The finish message is the harder part because of ordering. I do not know for sure whether the runner calls `setCalculationTime` before or after `setStateFinished`. It probably comes after the process output is read, but that still has to be checked. So the finish method no longer builds the final text in one go. It stores the outcome in a `finish_info` field and shows it with the timing appended. If `setCalculationTime` arrives later while the state is FINISHED, it rebuilds the same text with the time included. It calls `dialog.setInfo` directly and skips `setInfo`, so a dialog that is already finished is not pushed to the front a second time.

Take a run of 12.3 seconds that finds 3 structures. Today it shows "Finished, 3 structures found". With the change it first shows "Finished, 3 structures found (elapsed 0:12)". If a calculation time of 10.5 is reported afterwards, it becomes "Finished, 3 structures found (elapsed 0:12, calculation time 10.5 s)". If the time arrives before the finish, the same full text appears straight away. An abnormal end with -1 gives "Abnormal termination, no results (elapsed 0:12)". The rule that zero still counts as a normal finish is untouched, and the comment describing it stays true because the message still starts the same way. I extend the comment to say that timing is appended.

The duration format is m:ss below an hour and h:mm:ss from an hour on. It is plain integer arithmetic on whole seconds, with negative values clamped to zero. For 12 345 ms that gives "0:12". For 3 725 000 ms it is 3725 seconds: one hour, two minutes and five seconds, so "1:02:05". I keep this helper static and package-visible, so the project manager could reuse it later without a Project instance. It is also easy to test on its own: 0, 59 999, 60 000 and 3 600 000 ms should give "0:00", "0:59", "1:00" and "1:00:00".

A restart needs care. Entering RUNNING already clears `aborted`, so a rerun is not marked incomplete. In the same spirit it must also drop the previous run's `finish_info` and calculation time, and reset `elapsed_millis`. Otherwise a second run could show the first run's calculation time in its finish message. If `setState(RUNNING)` is called while already RUNNING, the start time is simply taken again and the timer restarted. That matches treating it as a fresh start.

If the project goes to FINISHED without ever having been RUNNING, `start_millis` is still 0. The elapsed part is then left out instead of showing a meaningless "0:00". If there is no calculation time either, the message is exactly the old one. That keeps direct finishes identical to today's text.

`abort()` does not touch the timer. It only sets the abort flag, destroys the process and clears the reference, and the runner then reports the finish through `setStateFinished`, which goes through `setState(FINISHED)` and stops the clock. So an aborted run also gets a frozen elapsed time. `hideProgressDialog` leaves the timer alone as well. A hidden dialog whose title is still updated costs nothing, and the title is correct when it is shown again.

I considered putting the elapsed time into the output window title in `showResults`. I decided against it. That title means "results of this project" and is rebuilt from a result file later, maybe long after the run, when the wall-clock time says little. The progress dialog is where timing belongs. The final title "Project <name> finished" also stays as it is, so only the info line gains the numbers.

The file header and the class doc describe what the project manages, so both get a sentence about timing the run. The constructor doc still holds: the timer does not depend on the title, and creating it after the dialog keeps the existing order intact.

A test should check several things. Entering RUNNING starts the clock and leaving it freezes `getElapsedMillis`. A late `setCalculationTime` updates the finished message, and an early one is included at finish. A restart clears the old calculation time. A tick after FINISHED leaves the title unchanged. The duration formatter should be tested at the minute and hour boundaries.

@@ -4,6 +4,8 @@
  * element array and an optional structure display. Chaining master projects gives a
  * separator-joined full name, which titles and directory paths are built from. setState and
  * setStateFinished drive a progress dialog that the project owns through its own hidden JFrame.
+ * While a project runs, the dialog title shows the elapsed wall-clock time; the finish message
+ * reports that duration and, once the process has reported it, the calculation time.
  * showOutput reuses the existing display while it is still valid; otherwise showResults builds a
  * new one from a result file.
  */
@@ -14,7 +16,11 @@
 import Upstream.Utilities.GUI;
 
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 /**
 <p>
@@ -27,6 +33,8 @@
   <li> can delete the structure visualization if the output has been removed by the project manager
   <li> store the number of resulting structures and the element array
   <li> display a 2D representation of these structures
+  <li> time each run: a live elapsed clock in the progress dialog and a timing
+       summary (elapsed and reported calculation time) in the finish message
  <ul>
  */
 
@@ -39,7 +47,7 @@
 	 public static final byte FINISHED=2;
 
 	 private String name;
-	 private byte state=WAITING;
+	 private volatile byte state=WAITING;
 	 private boolean aborted=false;
 	 /**
 	  * -1 means the count is not known yet; ProjectManager.showOutput then derives it from the
@@ -47,7 +55,29 @@
 	  */
 	 private int num_structures=-1;
 
-	 private float calculation_time;
+	 /**
+	  * Calculation time reported by the external process through setCalculationTime, in
+	  * seconds. Negative while nothing has been reported for the current run.
+	  */
+	 private float calculation_time=-1f;
+
+	 /**
+	  * Wall-clock time in milliseconds at which the project last entered RUNNING, 0 if it has
+	  * never been started.
+	  */
+	 private volatile long start_millis=0;
+
+	 /** Wall-clock duration of the last run in milliseconds, frozen when it leaves RUNNING. */
+	 private long elapsed_millis=0;
+
+	 /** Fires once a second while RUNNING and puts the elapsed time into the dialog title. */
+	 private transient Timer clock;
+
+	 /**
+	  * Outcome message of the last finish without the timing part, kept so that a calculation
+	  * time reported afterwards can still be added to the dialog; null before the first finish.
+	  */
+	 private String finish_info=null;
 
 	 private transient ProgressDialog dialog;
 	 transient JFrame frame;
@@ -77,6 +107,13 @@
 	              frame,
 	              getTitleName(),
 	              this);
+
+	   // The timer only refreshes the title; it is started and stopped by setState.
+	   clock=new Timer(1000,new ActionListener() {
+	       public void actionPerformed(ActionEvent e) {
+	         updateRunningTitle();
+	       }
+	     });
 	 }
 
 
@@ -92,6 +129,26 @@
 
 	 public int getNumStructures() {
 	   return num_structures;
+	 }
+
+	 /**
+	  * Wall-clock duration of the current or last run in milliseconds. While RUNNING it keeps
+	  * growing; afterwards it stays at the value frozen when the run ended. 0 if the project
+	  * has never been started.
+	  */
+	 public long getElapsedMillis() {
+	   if (state==RUNNING) {
+	     return System.currentTimeMillis()-start_millis;
+	   }
+	   return elapsed_millis;
+	 }
+
+	 /**
+	  * Calculation time reported by the external process in seconds, negative if none has been
+	  * reported for the current run.
+	  */
+	 public float getCalculationTime() {
+	   return calculation_time;
 	 }
 
 	 public boolean isAborted() {
@@ -157,24 +214,41 @@
 	   this.num_structures=num_structures;
 
 	   // Zero still counts as a normal finish ("Finished, 0 structures found"); only negative
-	   // counts such as -1 report abnormal termination.
+	   // counts such as -1 report abnormal termination. The timing of the run is appended to
+	   // either message.
 	   if (num_structures>=0) {
-	     setInfo("Finished, " + num_structures + " structures found");
+	     finish_info="Finished, " + num_structures + " structures found";
 	   }
 	   else {
-	     setInfo("Abnormal termination, no results");
+	     finish_info="Abnormal termination, no results";
 	   }
+	   setInfo(timedFinishInfo());
          }
 
          public void setState(byte state) {
+           // Leaving RUNNING stops the title clock and freezes the duration of the run; entering
+           // it takes the start time. Both happen before the new state is stored.
+           long now=System.currentTimeMillis();
+           if (this.state==RUNNING && state!=RUNNING) {
+             clock.stop();
+             elapsed_millis=now-start_millis;
+           }
+           if (state==RUNNING) {
+             start_millis=now;
+             elapsed_millis=0;
+           }
            this.state=state;
 
 	   if (state==RUNNING) {
            // Entering RUNNING clears any earlier abort, so a restarted project is not shown as
-           // incomplete; the dialog is then centred over the main window and raised.
+           // incomplete, and forgets the outcome and calculation time of an earlier run; the
+           // dialog is then centred over the main window and raised.
            aborted=false;
+           finish_info=null;
+           calculation_time=-1f;
            dialog.setTitle("Project " + getFullName() + " running ...");
            dialog.setButton("Abort");
+           clock.restart();
 
 	   GUI.locate(AssembleGUI.ass_gui.frame,dialog, GUI.CENTER);
            dialog.show();
@@ -201,6 +275,11 @@
 
       public void setCalculationTime(float time) {
         calculation_time=time;
+
+        // A time that arrives after the finish message is added to the message on display.
+        if (state==FINISHED && finish_info!=null) {
+          dialog.setInfo(timedFinishInfo());
+        }
        }
 
       public void removeDisplay() {
@@ -215,6 +294,53 @@
         public void hideProgressDialog() {
 	  dialog.hide();
 	 }
+
+	/**
+	 * Called by the clock on the event thread; a tick that is still queued when the run ends
+	 * finds the state changed and leaves the final title alone.
+	 */
+	private void updateRunningTitle() {
+	  if (state!=RUNNING) return;
+	  dialog.setTitle("Project " + getFullName() + " running ... (" +
+	                  formatDuration(getElapsedMillis()) + ")");
+	}
+
+	/**
+	 * The stored finish message followed by the timing in parentheses: the elapsed wall-clock
+	 * time if the project was ever started, and the reported calculation time if there is one.
+	 */
+	private String timedFinishInfo() {
+	  StringBuffer times=new StringBuffer();
+	  if (start_millis>0) {
+	    times.append("elapsed ").append(formatDuration(elapsed_millis));
+	  }
+	  if (calculation_time>=0) {
+	    if (times.length()>0) times.append(", ");
+	    times.append("calculation time ").append(calculation_time).append(" s");
+	  }
+	  if (times.length()==0) return finish_info;
+	  return finish_info + " (" + times + ")";
+	}
+
+	/**
+	 * Formats a duration as m:ss, or h:mm:ss from one hour on; negative values count as zero.
+	 */
+	static String formatDuration(long millis) {
+	  long seconds=Math.max(millis,0)/1000;
+	  long hours=seconds/3600;
+	  long minutes=(seconds/60)%60;
+	  seconds=seconds%60;
+
+	  StringBuffer sb=new StringBuffer();
+	  if (hours>0) {
+	    sb.append(hours).append(':');
+	    if (minutes<10) sb.append('0');
+	  }
+	  sb.append(minutes).append(':');
+	  if (seconds<10) sb.append('0');
+	  sb.append(seconds);
+	  return sb.toString();
+	}
 
 
 	public void showOutput(String result_file) {
